Monitor types can only be given as bare integers such as 7, so a tool that takes the type from a command line or a settings file must keep its own name table. Let callers turn a type's constant name, in any letter case, into its code, and reject unknown names with a MonitorException.

The monitor types are plain public int constants: JMS_ENGINE is 6 and SERVLET_ENGINE is 7. Java code can refer to them by name, but text cannot. Someone who has the string "servlet_engine" from an argument or a settings file finds nothing here that leads from it to 7, so each such tool has to write its own mapping, and that mapping can drift from the constants. The knowledge belongs next to the constants themselves.

I keep the names in a private array in the order of the codes, starting at NODE, and add a static lookup, getMonitorType, that returns NODE plus the index found. Reflection over the fields would avoid the second list, but it would need filtering and its own exception handling, which is too much for seven fixed names. A chain of comparisons would work too, only longer. The cost of the array is that its order matters, so the comment on it says so. The method is static because the answer depends on no node, user or password.

Under the present lines "servlet_engine" has no route to a code. Under the new ones it matches the entry at index 6 and gives 7, and "JMS_ENGINE" gives 6. I compare with equalsIgnoreCase, which does not depend on the default locale as upper-casing the input would. A name such as "servlet" matches nothing and raises MonitorException, and so does null, since equalsIgnoreCase answers false for it. I do no trimming and accept no partial names, because a guessed type is worse than a clear refusal. The exception uses message JeusMessage_Monitor._1 with the rejected name as its argument; that text is probably the one for an unsupported type, and its wording should be checked against a name.

The constants keep their values, and NodeMonitorInfo, which takes its logger from this class, is unaffected. A test should pin every name to its constant, so that a reordered array fails, plus one mixed-case name, one unknown name and null.

@@ -28,6 +28,14 @@
 	public static final int EJB_ENGINE = 5;
 	public static final int JMS_ENGINE = 6;
 	public static final int SERVLET_ENGINE = 7;	
+
+	/**
+	 * Names of the monitor types, in the order of their codes starting at NODE.
+	 * Keep this in step with the constants above.
+	 */
+	private static final String[] MONITOR_TYPE_NAMES = {
+		"NODE", "GROUP", "CLUSTER", "ENGINE_CONTAINER", "EJB_ENGINE", "JMS_ENGINE", "SERVLET_ENGINE"
+	};
 
 	/** The name of the node which contains the monitor target */
 	private String nodeName;
@@ -71,6 +79,20 @@
 	 * Checks for security
 	 */	
 	private void verifySecurity() throws MonitorException { }
+
+	/**
+	 * Gets the monitor type code for the name of its constant, ignoring case.
+	 * Throws MonitorException if no monitor type has that name.
+	 */
+	public static int getMonitorType(String typeName) throws MonitorException
+	{
+		for (int i = 0; i < MONITOR_TYPE_NAMES.length; i++) {
+			if (MONITOR_TYPE_NAMES[i].equalsIgnoreCase(typeName)) {
+				return NODE + i;
+			}
+		}
+		throw new MonitorException(ErrorMsgManager.getLocalizedString(JeusMessage_Monitor._1, typeName));
+	}
 	
 	/**
 	 * Gets node monitor info
